WidthCalculator can turn a standard's width into points but cannot go back from points to a width. Anyone holding a width in points has to rebuild the pphz/ppsw arithmetic by hand. Add the reverse conversion so both directions agree with each other.

`computeStandardWidthPts` converts a standard's width into points in one of two ways. If the width expression carries both the "pphz" and "ppsw" keys, it evaluates `widthFactor` with 1.0 for both trailing arguments. It then returns `(unityStandardWidth / widthReferenceStandard - (adjustedScale - 1.0)) * widthReferenceStandard`, which is the width minus `(adjustedScale - 1.0) * widthReferenceStandard`. Otherwise it divides the width by `baseWidthFactor`. There is no method for the opposite direction. A caller who has a width in points, for example one estimated from a spectrum, has to repeat the key test and the scale arithmetic, and any slip there breaks the round trip.

I want a companion method that takes the same model, phase parameter, reference and axis maximum as the forward method, plus a width in points. It uses the same branch test on `getWidthExpression().getKeys()`. In the keyed branch it returns `widthPts + (adjustedScale - 1.0) * widthReferenceStandard`. In the base branch it returns `widthPts * baseWidthFactor`. I could add a boolean direction flag to `computeStandardWidthPts` instead, but that changes the meaning of its existing argument and makes call sites harder to read. A separate public method leaves every current caller untouched. I also add an `@see` line to the forward method's Javadoc so readers can find the inverse.

Edge cases follow the forward method. The axis maximum and the width in points must be positive. A non-positive base factor throws `IllegalStateException`, as it does going forward. In the keyed branch an `adjustedScale` below 1.0 can make the result zero or negative. That width would fail the forward method's `unityStandardWidth > 0.0` precondition, so I reject it with `IllegalStateException`. A test should pin down the round trip in both branches.

For example, with the keyed model, width 500, reference 400 and adjustedScale 1.25, the forward call gives 500 - 0.25 * 400 = 400 points. The new inverse with 400 points gives 400 + 0.25 * 400 = 500. With a base factor of 2, 500 goes to 250 points, and 250 points come back to 500.

@@ -88,6 +88,7 @@
      * @param widthReferenceStandard the reference width used for the conversion.
      * @param axisMaximum the maximum position of the axis; must be positive.
      * @throws IllegalStateException if the computed width is not positive.
+     * @see #computeStandardWidthFromPts(PhaseModel, double, PhaseParameter, double, double)
      */
     public static final double computeStandardWidthPts(
             final PhaseModel /* @non_null@ */unityStandardPhaseModel, final double unityStandardWidth,
@@ -126,4 +127,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the standard's width for a width in points; the inverse of computeStandardWidthPts.
+     * Example: 400 points, reference 400 and adjustedScale 1.25 give 400 + 0.25 * 400 = 500.
+     *
+     * @throws IllegalStateException if the base factor or the computed width is not positive.
+     */
+    public static final double computeStandardWidthFromPts(
+            final PhaseModel /* @non_null@ */unityStandardPhaseModel, final double widthPts,
+            final PhaseParameter /* @non_null@ */phaseParameter, final double widthReferenceStandard,
+            final double axisMaximum) {
+        Preconditions.checkNotNull(unityStandardPhaseModel);
+        Preconditions.checkNotNull(phaseParameter);
+        Preconditions.checkArgument(axisMaximum > 0.0);
+        Preconditions.checkArgument(widthPts > 0.0);
+        final SortedSet<String> modelKeys = Sets.newTreeSet(Arrays.asList(unityStandardPhaseModel.getWidthExpression().getKeys()));
+        if (modelKeys.containsAll(Sets.newHashSet("pphz", "ppsw"))) {
+            final double adjustedScale = unityStandardPhaseModel.widthFactor(phaseParameter, axisMaximum, 1.0, 1.0);
+            final double width = widthPts + (adjustedScale - 1.0) * widthReferenceStandard;
+            if (width <= 0.0) {
+                throw new IllegalStateException();
+            }
+            return width;
+        }
+        final double baseFactor = unityStandardPhaseModel.baseWidthFactor(phaseParameter, axisMaximum);
+        if (baseFactor <= 0.0) {
+            throw new IllegalStateException();
+        }
+        return widthPts * baseFactor;
+    }
 }
